Sorting a leave code into its group should take a small, fixed amount of work and give the right answer for every code. Today the groups exist only as ranges in comments, so each caller has to build its own chain of comparisons. The error range given there, 13 to 34, also misses the errors that sit further up the numbering. We want a cheap membership test for normal exits, errors, other endings and audio-video service failures. The count value and any unlisted int must fall in no group. Existing codes keep their names and values.

The interface holds plain int codes and nothing that says which kind of ending a code is. The header gives the layout in prose: normal exits from 0 to 12, errors from 13 to 34, host, timeout and other endings from 35 to 61, then a count and one more error. Code that wants to know whether a meeting ended in error has to turn that prose into comparisons itself, and it pays for them on every check.

The prose is also easy to turn into a wrong check. The comment on Unknown says every code from 13 up to 34 belongs to the error group. That is true, but it reads as if those were all the errors. NotSupportSimuliveWebinar carries Error in its name and sits at 52, just before BlockByIB at 53. RemovedByHost is at 49 and BlockJoin is at 63. A correct error test is therefore a range check plus three equality checks, while the quick version leaves three errors out.

What makes a better form possible is that the codes run from 0 to 63, which is exactly the width of a long. Each group can be one long with bit n standing for code n, and membership becomes a shift and a mask however scattered the group is. If the masks are built from the code constants, they are constant expressions that the compiler folds, so there is no table to load and nothing to initialise. I make no claim about a measured gain. The benefit is that the work is fixed and small, and the scattered errors cost nothing extra.

I considered a switch that returns a group number. It would work, but it repeats nearly every name in the file, and a new code that someone forgets to add would fall silently into the default. A lookup array indexed by code is quick too, but it is mutable, needs initialising and still needs a bound check. Masks suit constants that are already dense, and two of them can be combined with a bitwise or when a caller wants errors and service failures together.

The bare shift has one trap. Java uses only the low six bits of the distance when it shifts a long. Shifting by -1 acts like shifting by 63, so a stray -1 would test as BlockJoin, and 113 would test as 49. The header already warns that values not listed here can turn up, so I do not want every caller to remember this. A small nested class holds the one test and first checks that the code shifted right by six, unsigned, is zero. That rejects negative values and anything from 64 up in a single comparison.

The bound must not be LeaveReasonCount. It is 62, so using it would drop BlockJoin at 63, the very code that is easiest to miss. The count itself is not a reason, so its bit stays clear in every mask. The UI range ends at 61 and the error mask picks up 63 separately, which leaves 62 in no group without any special case.

Take code 52. A check written from the 13 to 34 range calls it no error, and the header's wording places it among the other endings. With the masks, the error mask has bit 52 set and the mask for other endings has it cleared, so it is an error and only an error. Code 20 is inside the main block and gives the same answer either way. Code 0 is SwitchCall, which the header counts as a normal exit, so an int left at its default tests as normal. I say so in the comment on that mask.

Bit 63 is the sign bit, so the error mask is a negative long. Anyone who tests the masked value with a greater-than-zero comparison gets BlockJoin wrong. The helper shifts the wanted bit down to the bottom and compares it with zero, which avoids that, and the comment on the mask warns about it for hand-written tests.

Initialisers in an interface cannot refer by simple name to fields declared further down, so the error mask has to come after BlockJoin and the UI mask after code 61, while the other two can sit beside their own blocks. I use a nested class rather than a static interface method because it compiles at any source level, and the project's level still has to be checked. The int constants keep their names and values. A class that implements this interface will inherit the new names, but a clash with such prefixed names is unlikely.

A test should walk 0 to 63 and require that every code except 62 falls in exactly one group and that 62 falls in none. It should pin 49, 52 and 63 as errors, then check that -1, 64 and 113 are in no group. If a code 64 is ever added, this scheme no longer fits, and the header comment should say so.

@@ -3,6 +3,12 @@
  * 13 to 34. Host, timeout and other endings run from 35 to 61, followed by a count value and one
  * further error code. The constants are plain ints, so a switch over them must handle values not
  * listed here.
+ *
+ * Each code also belongs to one group, held as a long in which bit n stands for code n. The group
+ * masks are constant expressions over the codes, so a membership test is one shift and one mask
+ * however scattered the group is. LeaveReasonGroups.contains does that test and also copes with
+ * values not listed here. This works only while all codes lie within 0 to 63; a code of 64 would
+ * need a second word.
  */
 package com.belrozo.videobox.confapp;
 
@@ -25,6 +31,13 @@
 	int LeaveReason_ExitWhenWaitingHostStart = 10;
 	int LeaveReason_ExitWhenEnterSleep = 11;
 	int LeaveReason_WebSignOutAllDevices = 12;
+
+	/**
+	 * Bits 0 to 12, the normal exits. SwitchCall is bit 0, so an int left at its default tests as
+	 * a normal exit.
+	 */
+	long LeaveReasonMask_Normal = (1L << (LeaveReason_WebSignOutAllDevices + 1))
+			- (1L << LeaveReason_SwitchCall);
 
 	int LeaveReason_Error_ConfUserFull	= 13;
 	int LeaveReason_Error_NetworkError	= 14;
@@ -49,7 +62,9 @@
 	int LeaveReason_Error_Disable_Multiple_Devices_Join = 33;
 	/**
 	 * Unknown closes the error block at 34, so every code from 13 up to here belongs to the error
-	 * group.
+	 * group. The block is not the whole group: RemovedByHost at 49, NotSupportSimuliveWebinar at 52
+	 * and BlockJoin at 63 are errors too, so test against LeaveReasonMask_Error rather than this
+	 * range.
 	 */
 	int LeaveReason_Error_Unknown			= 34;
 
@@ -73,6 +88,15 @@
 	int LeaveReason_InSipcallForLinuxClient	= 51;
 	int LeaveReason_Error_NotSupportSimuliveWebinar = 52;
 	int LeaveReason_BlockByIB	= 53;
+
+	/**
+	 * Bits 35 to 53 without the errors at 49 and 52: the host, timeout and other endings.
+	 */
+	long LeaveReasonMask_Ended = ((1L << (LeaveReason_BlockByIB + 1))
+			- (1L << LeaveReason_MeetingEndedByHost))
+			& ~((1L << LeaveReason_Error_RemovedByHost)
+			| (1L << LeaveReason_Error_NotSupportSimuliveWebinar));
+
 	/**
 	 * Codes 54 to 61 cover audio-video service failures reported by the UI.
 	 */
@@ -91,4 +115,36 @@
 	int LeaveReasonCount								= 62;
 
 	int LeaveReason_Error_BlockJoin    = 63;
+
+	/**
+	 * All errors: bits 13 to 34 plus 49, 52 and 63. Bit 63 is the sign bit, so compare a masked
+	 * value with != 0 and never with > 0.
+	 */
+	long LeaveReasonMask_Error = ((1L << (LeaveReason_Error_Unknown + 1))
+			- (1L << LeaveReason_Error_ConfUserFull))
+			| (1L << LeaveReason_Error_RemovedByHost)
+			| (1L << LeaveReason_Error_NotSupportSimuliveWebinar)
+			| (1L << LeaveReason_Error_BlockJoin);
+
+	/**
+	 * Bits 54 to 61, the audio-video service failures reported by the UI.
+	 */
+	long LeaveReasonMask_UI = (1L << (LeaveReason_UI_AVService_Connection_Unavailable_for_ThinClient + 1))
+			- (1L << LeaveReason_UI_AVServiceCitrixChannelFailure);
+
+	/**
+	 * Membership test for the LeaveReasonMask values. Masks may be combined with |.
+	 */
+	final class LeaveReasonGroups {
+		private LeaveReasonGroups() {
+		}
+
+		/**
+		 * A long shift uses only the low six bits of its distance, so codes outside 0 to 63 are
+		 * turned away first; otherwise -1 would test as BlockJoin.
+		 */
+		public static boolean contains(long mask, int code) {
+			return (code >>> 6) == 0 && ((mask >>> code) & 1L) != 0;
+		}
+	}
 }
